The outbound audit screen only checks quantities after the user has already confirmed the shipment. It stops at the first product that exceeds its pending quantity, so a bill with several such products takes several confirm-and-fix rounds. A negative quantity on a row is never rejected as long as the total stays above zero. The amend dialog also accepts any number and writes it straight into the row.

Errors should surface earlier. The amend dialog should refuse a negative quantity, or one above the row's pending quantity, and stay open so the user can correct it. Pressing OK should report every offending product in one message before asking for confirmation.

Today `onClickOK` opens the "确认出库？" confirmation straight away. Everything else happens inside the dialog's click listener. It walks the bill's child list and compares each row's `getCountOutStorage()` with `getCountForOut()`. On the first row where the outbound count is larger, it toasts that product code and returns. After that it sums the counts of `getBillEntries()` and refuses a total of zero or less. Only then does it run `LogisticsOutStorageTask`.

That order causes three problems. The user answers "yes, ship it" and only then learns the data is wrong. The loop returns at the first offender, so every other bad row stays hidden until the next attempt. Nothing looks at the sign of a single row. If one row is negative and another is positive enough, the total check passes and the negative entry probably goes to the server with the rest of `getBillEntries()`.

The amend path is the root of how bad values get in. `onClickCountOutStorage` opens `showDialogAmendCount` with the row's current count. In `onAmendCount` it calls `item.setCountOutStorage(count)`, dismisses the dialog and redraws, with no check at all. The user gets no feedback at the moment of entry, which is when they know which row they just touched.

I want to fix this at both ends. At entry, the listener checks the new count before storing it. If the count is negative, or larger than the row's pending quantity, it toasts the reason and returns without dismissing. The dialog stays open with the user's input and nothing is written to the row. At submit, the whole-bill check moves ahead of the confirmation dialog and collects every offender into one message. The confirmation then only appears for a bill that will actually be sent, and its listener simply runs the task.

The alternative is to keep the checks inside the confirmation listener and only stop returning early. I find that worse. It still asks for confirmation of something that is about to be refused. It also gains nothing in safety. The dialog is modal, so the rows cannot change between the check and the confirmation, and checking first is safe.

Could the dialog check alone be enough, so the submit check could go? No. Rows arrive from the host activity through `getLogisticsBillGroupItemVo`, and their initial `countOutStorage` values come from there. A bill can therefore already hold an over-count that was never typed into the dialog. Both checks are needed: the dialog one for feedback, the submit one as the real gate.

For the dialog check I need the pending quantity. That lives on `LogisticsBillChildItemVoForOut`, while the dialog code only holds a `LogisticsBillChildItemVo`. I keep the raw `viewHolder.itemModel` as an `Object` in a final local. The check does an `instanceof LogisticsBillChildItemVoForOut` before reading `getCountForOut()`. That compiles whatever the relation between the two row types is. For rows of the expected type, it enforces the upper bound. For any other row it still rejects negatives, and the submit check covers the rest. The over-count message reuses the existing wording, "商品<code>出库数量不能大于待出库数量", so the user sees the same sentence in both places. The new negative message is "出库数量不能小于0", in line with the existing "出库数量不能为0".

The whole-bill check becomes a private method that returns a message, or null when everything is fine. It uses the same loop over `getChildList()` with the same `double countForOut` and `Double countOutStorage` reads. Negative rows and over-count rows go into two separate product-code lists, joined with "、". If both kinds exist, the message carries both sentences on separate lines, so nothing is hidden behind the other. A row with a single over-count produces exactly the old toast text. The product code goes through a small helper that appends an `Object`, so I do not depend on the declared return type of `getProductCode()`.

The total sum moves into its own helper over `getBillEntries()`, using the same `count += logisticsParam.getCount()` accumulation as before. `onClickOK` now runs three steps. It runs the row check and toasts any message. It checks the total and toasts "出库数量不能为0" when it is zero or less. Only then does it show "确认出库？", whose listener calls `executeNetTask(new LogisticsOutStorageTask(), new Void[0])`. The confirmation text, the zero message and the task are unchanged. `LogisticsOutStorageTask`, `getBillEntries`, `getOrderNum` and the public method names all stay as they are.

Consider a bill with product A (pending 5, entered 6) and product B (pending 3, entered 4). Today the user presses OK, confirms, and sees "商品A出库数量不能大于待出库数量". They fix A, press OK, confirm again, and only then hear about B. With the new code, pressing OK shows "商品A、B出库数量不能大于待出库数量" at once, and no confirmation appears. In the dialog, typing 6 on row A today stores 6 and closes. Now it toasts the same sentence and the dialog stays open.

A second case: A entered −2 (pending 5) and B entered 5 (pending 5). Today neither row exceeds its pending quantity and the total is 3, so after confirmation the task submits both entries. Now OK toasts "商品A出库数量不能小于0", and nothing is submitted until A is corrected.

One behaviour I keep deliberately is null handling. A row whose `getCountOutStorage()` is null still unboxes in the comparison, exactly as before. I am not changing that here, because it is not what this task is about.

I also keep `onSuccessAction` and the `doInBackground` empty-list guard untouched. The comments that described the old flow get rewritten to match the new one. The one in `onClickOK` now says checking happens before confirmation and all offenders are named together. The one in `onClickCountOutStorage` now says the dialog refuses bad counts and stays open.

A test should pin several things down. Two over-count rows must yield a single toast naming both codes, with no confirmation shown. A negative row must block submission even when the total is positive. A mix of negative and over-count rows must report both sentences. A valid bill must still reach the unchanged confirmation and start the task. In the dialog, a count equal to the pending quantity must be accepted, one above it refused, and zero accepted, since the total check guards the zero case at submit. After a refused amendment, the row's stored count must be unchanged and the dialog must still be showing.

@@ -66,41 +66,70 @@
     }
 
     public void onClickOK(View view) {
+        // 注意：出库数量检查在确认之前进行，有问题时不弹出确认框
+        // Every row is checked first and all offending product codes are reported together. For
+        // example, with 5 pending and 6 entered on two products, the toast names both codes and
+        // no confirmation is shown.
+        String errorMsg = checkCountOutStorage();
+        if (errorMsg != null) {
+            toShowToast(errorMsg);
+            return;
+        }
+
+        // 数量不能为 0
+        if (getTotalCountOutStorage() <= 0) {
+            toShowToast("出库数量不能为0");
+            return;
+        }
+
         toShowConfirmMsgDialog("确认出库？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 注意：这里需要进行出库数量检查
-                ArrayList<LogisticsBillChildItemVoForOut> childList = getModelLogisticsBillGroupItemVo().getChildList();
-
-                // Every row is checked before anything is sent. For example, with 5 pending and 6
-                // entered, the toast names that product code and the submit stops.
-                for (LogisticsBillChildItemVoForOut itemVo : childList) {
-                    double countForOut = itemVo.getCountForOut();// 待出库的数量
-                    Double countOutStorage = itemVo.getCountOutStorage();// 出库数量
-                    if (countOutStorage > countForOut) {
-                        toShowToast("商品" + itemVo.getProductCode() + "出库数量不能大于待出库数量");
-                        return;
-                    }
-                }
-                ArrayList<LogisticsParam> billEntries = getBillEntries();
-
-                // 数量不能为 0
-                double count = 0;
-                for (LogisticsParam logisticsParam : billEntries) {
-                    count += logisticsParam.getCount();
-                }
-
-                if (count <= 0) {
-                    toShowToast("出库数量不能为0");
-                } else {
-                    executeNetTask(new LogisticsOutStorageTask(), new Void[0]);
-                }
+                executeNetTask(new LogisticsOutStorageTask(), new Void[0]);
             }
         });
     }
 
     public void onClickCancel(View view) {
         finish();
+    }
+
+    /**
+     * 检查所有商品的出库数量，返回提示信息；全部合法时返回 null
+     */
+    private String checkCountOutStorage() {
+        ArrayList<LogisticsBillChildItemVoForOut> childList = getModelLogisticsBillGroupItemVo().getChildList();
+
+        StringBuilder negativeCodes = new StringBuilder();
+        StringBuilder overCodes = new StringBuilder();
+        for (LogisticsBillChildItemVoForOut itemVo : childList) {
+            double countForOut = itemVo.getCountForOut();// 待出库的数量
+            Double countOutStorage = itemVo.getCountOutStorage();// 出库数量
+            if (countOutStorage < 0) {
+                appendProductCode(negativeCodes, itemVo.getProductCode());
+            } else if (countOutStorage > countForOut) {
+                appendProductCode(overCodes, itemVo.getProductCode());
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (negativeCodes.length() > 0) {
+            msg.append("商品").append(negativeCodes).append("出库数量不能小于0");
+        }
+        if (overCodes.length() > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append("商品").append(overCodes).append("出库数量不能大于待出库数量");
+        }
+        return msg.length() > 0 ? msg.toString() : null;
+    }
+
+    private void appendProductCode(StringBuilder codes, Object productCode) {
+        if (codes.length() > 0) {
+            codes.append("、");
+        }
+        codes.append(productCode);
     }
 
     // --- 其它 ---
@@ -138,6 +167,17 @@
 
     public ArrayList<LogisticsParam> getBillEntries() {
         return getModelLogisticsBillGroupItemVo().getBillEntriesCountOutStorage();
+    }
+
+    /**
+     * 出库总数量
+     */
+    private double getTotalCountOutStorage() {
+        double count = 0;
+        for (LogisticsParam logisticsParam : getBillEntries()) {
+            count += logisticsParam.getCount();
+        }
+        return count;
     }
 
     /**
@@ -199,17 +239,42 @@
         // Expects the clicked view's tag to be the row's CorpOutStorageAuditFragmentItem, whose
         // itemModel is the child item.
         CorpOutStorageAuditFragmentItem viewHolder = (CorpOutStorageAuditFragmentItem) view.getTag();
-        final LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) viewHolder.itemModel;
-        // The dialog opens with the current count. On confirm, the new count is stored on the row
-        // item, the dialog is closed, and the list is redrawn.
+        final Object itemModel = viewHolder.itemModel;
+        final LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) itemModel;
+        // The dialog opens with the current count. On confirm, the new count is checked first: a
+        // negative count, or one above the row's pending quantity, is refused with a toast and the
+        // dialog stays open. Otherwise it is stored on the row item, the dialog is closed, and the
+        // list is redrawn.
         getBaseActivity().showDialogAmendCount(item.getCountOutStorage(), new AmendCountDialog.OnAmendCountListener() {
             @Override
             public void onAmendCount(AmendCountDialog amendCountDialog, double count) {
+                String errorMsg = checkAmendCount(itemModel, count);
+                if (errorMsg != null) {
+                    toShowToast(errorMsg);
+                    return;
+                }
                 item.setCountOutStorage(count);
                 amendCountDialog.dismiss();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 检查修改后的出库数量，返回提示信息；合法时返回 null
+     */
+    private String checkAmendCount(Object itemModel, double count) {
+        if (count < 0) {
+            return "出库数量不能小于0";
+        }
+        if (itemModel instanceof LogisticsBillChildItemVoForOut) {
+            LogisticsBillChildItemVoForOut itemVo = (LogisticsBillChildItemVoForOut) itemModel;
+            double countForOut = itemVo.getCountForOut();// 待出库的数量
+            if (count > countForOut) {
+                return "商品" + itemVo.getProductCode() + "出库数量不能大于待出库数量";
+            }
+        }
+        return null;
     }
 
     @Override
